After a refund request comes back from the refund screen, the order details page redraws only the status block on top of whatever the previous state left there. Rows and texts from the old state stay on screen. For example, a paid order that moves to "退款审核中" keeps the verification-code note visible. The status block should look as it would if the new state had been shown from the start.

The status block is styled by switctType, which switches on mEntity.state. Each branch only touches the views it cares about. State "2" and state "9" make mAuthCode, mAuthCodeExplain and mPayTime visible. State "5" hides mAuthCode, mOuthExplain and mReimburse, but it never touches mAuthCodeExplain. That works on the first draw, because the views still hold their layout values. onActivityResult, however, replaces mEntity and calls switctType again on the same views, and its own comment admits that earlier visibility survives.

Take a paid order in state "2" where the user requests a refund and the screen returns RESULT_OK with state "5". Today mAuthCode is hidden, but mAuthCodeExplain stays VISIBLE from the "2" branch. The note about the code therefore sits under a code that is no longer shown. The same happens coming from "9", which additionally leaves the "退款申请未通过" wording in mOuthExplain until "5" hides that view. Texts, the strike-through paint flags and the gray colour from the "3"/"10" branch would carry over the same way into any later redraw.

One option is to make every branch set every view explicitly. That duplicates a dozen lines across nine branches, and it forces me to hard-code what the layout's resting values are. I only know those indirectly. mReimburse is probably visible by default, since state "2" never shows it yet its refund click works. I do not know its original label, though. Instead, I capture the status views' visibility, text, paint flags and text colour once in initView, right before setData triggers the first switctType, and restore them at the top of switctType. Every branch then starts from the layout state, exactly as on first display. The first draw is unchanged, because restoring the just-captured values is a no-op. Unknown states now show the plain layout block rather than the leftovers of the previous state, so the switctType comment needs adjusting, and the onActivityResult comment has to change too.

Some edge cases. TextView.getText for plain text returns the object last set, and setText swaps in a new object, so the saved CharSequence stays intact. For mAuthCode I save getPaintFlags and getCurrentTextColor and put them back with setPaintFlags and setTextColor(int). This undoes the setFlags(STRIKE_THRU_TEXT_FLAG) plus anti-alias change in the "3"/"10" branch without needing a ColorStateList import. The pay button and mTicketMonry are outside the status block and are left alone. mCancel_order is included because the "1" branch shows it.

With the new lines, the "2" to "5" case first restores mAuthCodeExplain to its layout visibility, which is probably hidden given that four branches show it explicitly. The "5" branch then applies its changes, and the block matches what opening a state "5" order directly produces. A test should open an order in state "2" and deliver a RESULT_OK result for request code 100 carrying an entity in state "5". It should then assert that authcode_explain has the same visibility as when a state "5" order is opened fresh, and that order_state reads "退款审核中".

@@ -136,7 +136,9 @@
 			mTicketMonry.setText("使用积分"+ MathExtendUtils.multiply(mEntity.mPointPrice,"300")+"抵扣"+mEntity.mPointPrice+"元");
 		}
 		// Runs only after every view field above is bound, because setData and switctType write to
-		// them directly.
+		// them directly. The status block's layout values are captured first so that every
+		// switctType call can start from them.
+		saveStatusDefaults();
 		setData();
 	}
 	private void setData() {
@@ -206,14 +208,64 @@
 		// top of them.
 		switctType();
 	}
+	/** Layout values of the status block, captured before the first switctType call. */
+	private int mDefAuthCodeVis,mDefAuthCodeExplainVis,mDefPayTimeVis,mDefExplainVis,mDefOuthExplainVis,
+	mDefReimburseVis,mDefCancelVis,mDefAuthCodeFlags,mDefAuthCodeColor;
+	private CharSequence mDefOrderState,mDefAuthCodeText,mDefPayTimeText,mDefExplainText,mDefOuthExplainText,mDefReimburseText;
+
+	/**
+	 *  记录状态区域的初始样式
+	 */
+	private void saveStatusDefaults(){
+		mDefOrderState = mOrderState.getText();
+		mDefAuthCodeVis = mAuthCode.getVisibility();
+		mDefAuthCodeText = mAuthCode.getText();
+		mDefAuthCodeFlags = mAuthCode.getPaintFlags();
+		mDefAuthCodeColor = mAuthCode.getCurrentTextColor();
+		mDefAuthCodeExplainVis = mAuthCodeExplain.getVisibility();
+		mDefPayTimeVis = mPayTime.getVisibility();
+		mDefPayTimeText = mPayTime.getText();
+		mDefExplainVis = mExplain.getVisibility();
+		mDefExplainText = mExplain.getText();
+		mDefOuthExplainVis = mOuthExplain.getVisibility();
+		mDefOuthExplainText = mOuthExplain.getText();
+		mDefReimburseVis = mReimburse.getVisibility();
+		mDefReimburseText = mReimburse.getText();
+		mDefCancelVis = mCancel_order.getVisibility();
+	}
+
+	/**
+	 *  恢复状态区域的初始样式
+	 */
+	private void restoreStatusDefaults(){
+		mOrderState.setText(mDefOrderState);
+		mAuthCode.setVisibility(mDefAuthCodeVis);
+		mAuthCode.setText(mDefAuthCodeText);
+		mAuthCode.setPaintFlags(mDefAuthCodeFlags);
+		mAuthCode.setTextColor(mDefAuthCodeColor);
+		mAuthCodeExplain.setVisibility(mDefAuthCodeExplainVis);
+		mPayTime.setVisibility(mDefPayTimeVis);
+		mPayTime.setText(mDefPayTimeText);
+		mExplain.setVisibility(mDefExplainVis);
+		mExplain.setText(mDefExplainText);
+		mOuthExplain.setVisibility(mDefOuthExplainVis);
+		mOuthExplain.setText(mDefOuthExplainText);
+		mReimburse.setVisibility(mDefReimburseVis);
+		mReimburse.setText(mDefReimburseText);
+		mCancel_order.setVisibility(mDefCancelVis);
+	}
+
 	/**
 	 *  设置不同订单状态的样式
 	 */
 	private void switctType(){
 
+		// Every call starts from the layout values of the status block, so nothing from a
+		// previously shown state carries over.
+		restoreStatusDefaults();
 		// Styles the status block by state. "2" and "9" both show the code and payment time; "9"
 		// adds the note that the refund was rejected. "3" and "10" share one branch. Unknown
-		// states leave the layout untouched.
+		// states keep the layout values.
 		switch (mEntity.state) {
 			case "1":  mOrderState.setText("等待付款");
 				mExplain.setText("订单已生成，请尽快付款，24小时未付款系统将自动取消订单！");
@@ -374,8 +426,8 @@
 					// data is read without a null check, so the refund screen must return an
 					// intent with "entity" whenever it reports RESULT_OK.
 					mEntity = (MyNewOrderEntity) data.getSerializableExtra("entity");
-					// Only the status block is redrawn, on the same views, so any visibility an
-					// earlier state set stays unless the new state's branch changes it.
+					// Only the status block is redrawn; switctType first restores its layout
+					// values, so nothing from the earlier state stays on screen.
 					switctType();
 				}
 				break;
